Paging on the exchange activity list is fragile. Stopping the scroll on the footer more than once within the one-second delay can send several requests and jump past a page. The footer spinner disappears as soon as a request leaves, not when its data arrives. A failed page still counts as loaded, so the next scroll skips ahead and nothing offers a retry. A reply that will not parse can leave row taps pointing at the wrong entries. Late replies and delayed loads still touch the screen after it closes. Paging should load one page at a time, show real progress and recover cleanly from failures.

The list grows by asking the server for the first nextValue items. When scrolling stops on the footer while nextValue is below count, the anonymous scroll listener shows pg and posts a fresh anonymous Runnable on handler2 with a one-second delay. That runnable raises nextValue by MaxDateNum, calls accessNet and hides pg straight away. Nothing remembers that a load has been posted or sent, and nothing can cancel it later, because the runnable is never stored.

The first consequence is duplicate paging. Say count is 12 and nextValue is 5. The user stops on the footer, nudges the list and stops on the footer again within the second. Two runnables are posted. The first sends next=10 and the second sends next=15. The user asked for one page and got two, plus a wasted request. The fix is a flag that is true while a page load waits out its delay. A second flag, true from the moment accessNet sends until its reply has been handled, covers the request itself. The scroll check only posts when both are false. With these flags the same gesture produces one request with next=10.

The second consequence is that pg says nothing useful. It is hidden the instant the request leaves, so during the network round trip the footer looks idle. I want pg to stay visible until the reply is handled or has failed. It is then hidden in the success path and in the failure path instead of in the runnable.

The third problem is failure. In onFailure the code shows the network toast and dismisses the dialog, but nextValue has already been raised. With count 12 and a failed request for 10, the screen still shows 5 rows while nextValue says 10. The next scroll stop asks for 15, and the user gets no way to ask again for the page that failed. The parse catch behaves the same way. It also runs after aBean has already been replaced by the new bean, while proList and the adapter still hold the old rows. onItemClick indexes aBean.activity, so after a bad reply a row tap can open the wrong activity, or can fail if that bean is empty.

I handle this by remembering the nextValue of the last reply that parsed. A request that fails or cannot be parsed puts nextValue back to that value when it differs, which means the failure was a page request. In that case a flag also marks the page as failed. A failed page with 10 then leaves nextValue at 5 again. The next scroll stop or a tap on the footer asks for 10 once more. A failed refresh from onResume leaves nextValue equal to the remembered value, so nothing is rolled back and no retry flag is set. The first load before any success also works, because the remembered value starts at MaxDateNum, which is where nextValue starts.

For the parse path, I parse into locals first: the bean, the numeric count and the new list. Only when all three are built do I assign aBean, count and proList. A null bean or a non-numeric count still throws into the same catch with the same R.string.net_json_excep toast. But aBean, count and proList keep describing the rows on screen.

The footer retry reuses the branch of onItemClick that already swallows taps at or beyond aBean.activity.size(). A footer tap now starts the page again when the last page failed and nothing is posted or on the way. Otherwise it still returns without opening anything. Row taps below that bound are untouched, so ActivityInfo still gets Aid and historyrecordname exactly as today. I considered putting a "tap to retry" text in the footer. But that would need a view in the moredata layout that I have not confirmed exists, so the tap works on the existing footer with pg as the only visual cue.

Stale replies are the next issue. The success path calls listView.setSelection and sends to handler, and handler sets an adapter and dismisses mDialog. None of this checks whether the activity is still alive. Each accessNet now takes a number from a counter and keeps it in a final local. Both callbacks return early unless that number is still the latest. An onDestroy override bumps the counter, removes the posted page runnable and any queued handler message, and dismisses the dialog if it is still showing, so it does not outlive the window. While loading is true, no second request can be sent, so in practice the number only goes stale through onDestroy. It is still a cheap and exact test, better than checking isFinishing in two places.

onPause matters too. If the user taps a row during the one-second delay, the page runnable would fire behind the detail screen. Then onResume would send its own refresh on return. I cancel the posted load in onPause and hide pg unless a request is actually on the way. onResume now sends only when nothing is loading. A request still on the way will replace aBean, count and proList itself when it lands, so a second one would only duplicate it. On the first resume nothing is loading, so the initial fetch and the dialog dismissal behave as before.

To keep the moving parts in one place, the page step moves into a small method. It clears the pending flag, returns if a request is somehow already on the way, clears the failed mark, raises nextValue and calls accessNet. The stored runnable just calls it, and so does the footer tap. A second method handles the end of a failed request: it clears loading, rolls back a failed page, hides pg and dismisses mDialog. onFailure calls it after the network toast, and the catch calls it after the JSON toast, so both keep their messages.

The success path sets the remembered value to the new nextValue, clears the failed mark and loading, and hides pg. This comes after the existing work: the "全部加载完毕！" check, which still needs loadedTimes above 0, the handler message and the loadedTimes increment. The stray listView.setSelection against the old adapter stays where it is, and so does handler's own selection one page above lastVisibleIndex. Both are outside what this work is about.

Several comments have to follow the code. The header says every reply replaces aBean, count and proList, which is now only true for replies that parse. The scroll listener comment about pg being hidden when the request is sent becomes false. The onItemClick note says footer taps do nothing. The onResume note needs to mention the skip while loading. The count-12 example in the scroll comment stays true: 5 to 10 to 15, then 15 < 12 fails.

A test should pin down a few cases. Two idle footer stops inside the delay produce one request with next=10. A failed page leaves nextValue at 5, and a following footer tap sends next=10 again. A reply whose count is not numeric leaves aBean and proList as they were, so tapping row 0 still opens the original first activity. After the activity is destroyed, a late onSuccess neither sets an adapter nor touches mDialog. MainActivity's intent and the existing launch in ScoreTest need nothing new, because the public shape of the activity does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exchange activities from the server. accessNet loads it on every onResume
  * and again when the user scrolls onto the footer row. Each request asks for the first nextValue
- * items, and each reply replaces aBean, count and proList. handler then rebuilds the adapter on
- * the main thread and dismisses the loading dialog. An anonymous scroll listener tracks
- * lastVisibleIndex and, once scrolling stops on the footer while nextValue is still below count,
- * raises nextValue by one page after a one-second delay. The activity's own OnScrollListener
- * methods stay empty. Tapping a data row opens ActivityInfo with that row's id and name.
+ * items, and each reply that parses replaces aBean, count and proList. handler then rebuilds the
+ * adapter on the main thread and dismisses the loading dialog. An anonymous scroll listener tracks
+ * lastVisibleIndex and, once scrolling stops on the footer while nextValue is still below count
+ * and nothing is loading, raises nextValue by one page after a one-second delay. Only one request
+ * is on the way at a time; a failed page puts nextValue back and can be retried by tapping the
+ * footer. The activity's own OnScrollListener methods stay empty. Tapping a data row opens
+ * ActivityInfo with that row's id and name.
  */
 package com.brareza.sales;
 
@@ -69,6 +71,29 @@
 	 * never shows on the first load.
 	 */
 	private int loadedTimes=0;
+	/**
+	 * True from the moment a request is sent until its reply has been handled or has failed;
+	 * scroll stops, resumes and footer taps start no second request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a page load waits out its one-second delay, so further scroll stops on the
+	 * footer do not post it again.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * Number of the latest request; a reply is handled only if it still carries this number, so
+	 * replies that arrive after onDestroy are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * nextValue as of the last reply that parsed; a failed page request falls back to it.
+	 */
+	private int lastGoodValue = MaxDateNum;
+	/**
+	 * Set when a page request failed, so that tapping the footer asks for that page again.
+	 */
+	private boolean pageFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -84,6 +109,16 @@
 		};
 	};
 	private Handler handler2;
+	/**
+	 * Posted on handler2 when scrolling stops on the footer; runs the page load after the delay.
+	 * Kept in a field so onPause and onDestroy can cancel it.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +136,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 加载更多的底部一行，或数据未到时不响应
+				// 加载更多的底部一行，或数据未到时不打开详情
 				if (aBean == null || position >= aBean.activity.size()) {
+					// 加载更多失败后，点击底部一行重新加载这一页
+					if (pageFailed && !loading && !pagePending) {
+						pg.setVisibility(View.VISIBLE);
+						loadPage();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -142,18 +182,14 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleIndex == listView.getAdapter().getCount() - 1
 						&& count > 0) {
-					if (nextValue < count) {
+					// Only one page load is posted or on the way at a time, so several scroll
+					// stops within the delay still move nextValue by a single page.
+					if (nextValue < count && !loading && !pagePending) {
+						pagePending = true;
+						// The progress bar stays visible until the reply for this page has been
+						// handled or has failed.
 						pg.setVisibility(View.VISIBLE);
-						handler2.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								nextValue += MaxDateNum;
-								accessNet();
-								// The progress bar is hidden as soon as the request is sent, not
-								// when its reply arrives.
-								pg.setVisibility(View.GONE);
-							}
-						}, 1000);
+						handler2.postDelayed(loadMoreRunnable, 1000);
 					}
 				}
 
@@ -174,9 +210,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so coming back from
-		// ActivityInfo fetches all nextValue items again.
-		accessNet();
-
+		// ActivityInfo fetches all nextValue items again. A request still on the way is left to
+		// refresh the list itself.
+		if (!loading) {
+			accessNet();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时取消尚未发出的加载更多
+		if (pagePending) {
+			handler2.removeCallbacks(loadMoreRunnable);
+			pagePending = false;
+			if (!loading) {
+				pg.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this are dropped, nothing posted runs any more and the
+		// loading dialog is closed so it does not outlive the window.
+		requestSeq++;
+		handler2.removeCallbacks(loadMoreRunnable);
+		handler.removeMessages(0);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +269,9 @@
 	}
 
 	private void accessNet() {
+		loading = true;
+		// Each reply checks this number, so a reply whose screen has been destroyed does nothing.
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		// POST with all parameters in the query: next is how many items to return counted from the
 		// start, with previous=1 and the shared Staticvalue.token.
@@ -213,22 +281,33 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						MyToast.showNetFail(getApplicationContext());
-						mDialog.dismiss();
+						loadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
-							aBean = GsonUtils.json2Bean(responseInfo.result,
+							ActivityBean bean = GsonUtils.json2Bean(responseInfo.result,
 									ActivityBean.class);
 							// A non-numeric count or a null bean throws here and falls into the
-							// catch below, which shows the JSON error toast and closes the dialog.
-							count = Integer.valueOf(aBean.count);
-							proList = new ArrayList<ActivityBean.Sales>();
-							for (ActivityBean.Sales sale : aBean.activity) {
-								proList.add(sale);
+							// catch below, which shows the JSON error toast and undoes the page.
+							// Until then aBean, count and proList still describe the rows on
+							// screen.
+							int newCount = Integer.valueOf(bean.count);
+							List<ActivityBean.Sales> newList = new ArrayList<ActivityBean.Sales>();
+							for (ActivityBean.Sales sale : bean.activity) {
+								newList.add(sale);
 							}
+							aBean = bean;
+							count = newCount;
+							proList = newList;
 							
 							CCLog.e("兑换活动List：", "加载数据...."
 									+ aBean.activity);
@@ -248,13 +327,47 @@
 								handler.sendEmptyMessage(0);
 							}
 							loadedTimes+=1;
+							// The reply counts as loaded: its nextValue is the new fallback and
+							// the footer spinner goes away now rather than when the request left.
+							lastGoodValue = nextValue;
+							pageFailed = false;
+							loading = false;
+							pg.setVisibility(View.GONE);
 						} catch (Exception e) {
 							Toast.makeText(ScoreExchangeAction.this, R.string.net_json_excep, Toast.LENGTH_SHORT).show();
-							mDialog.dismiss();
+							loadFailed();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for one more page. nextValue equals lastGoodValue whenever nothing is loading, so a
+	 * failure can go back to it. Does nothing while another request is on the way.
+	 */
+	private void loadPage() {
+		pagePending = false;
+		if (loading) {
+			return;
+		}
+		pageFailed = false;
+		nextValue += MaxDateNum;
+		accessNet();
+	}
+
+	/**
+	 * Ends a request that failed or could not be parsed. A failed page puts nextValue back, so
+	 * the rows on screen and the next request still match, and marks the footer for a retry.
+	 */
+	private void loadFailed() {
+		loading = false;
+		if (nextValue != lastGoodValue) {
+			nextValue = lastGoodValue;
+			pageFailed = true;
+		}
+		pg.setVisibility(View.GONE);
+		mDialog.dismiss();
 	}
 
 	private void progressbar(Context context, int layout) {
